When someone logs an existing scale user in with a PIN, the login also sets a weight target on that user. The target comes from the app's weight goal or, without an enabled goal, from a BMI of 22. The login screen has no way to learn this number, so the user is never told which target the scale receives or that it was only estimated. Let the screen obtain the target before a PIN is entered, and let it see the target actually used once login succeeds. The login itself and the target values must stay as they are.

The weight target is worked out in the middle of `onPinEntered`, after the `Loading` state is emitted. It lands in the local `weightGoal`, is copied into `selectedUserWithTarget`, and never leaves the function in any other form. On success the view model reports only `true` on `loginState` and the parsed code on `pinState`. A screen that wants to tell the user what will be set would have to repeat the goal lookup and the BMI formula itself, and the two copies could then drift apart.

The gap matters most when the target is an estimate. With no enabled goal and a height of 180 cm, the present lines compute 22 * 1.8 * 1.8 = 71.28 and truncate it, so `DefaultGoal(false, 71)` goes into the selected user. With an enabled goal of 70.6 they round instead and produce `DefaultGoal(true, 71)`. Both users end up with 71, but only one of them chose it. The boolean in `DefaultGoal` already records that difference, so publishing the whole object is more useful than publishing the number alone.

I want one calculation with two callers, so I move it unchanged in meaning into a private `resolveWeightGoal`. `onPinEntered` calls it at the same point as before, after `Loading`, and a new `loadWeightGoal` calls it for the screen. Both put their result on a new `weightGoalStateFlow`, which follows the pattern of `pinStateFlow`: a private `MutableStateFlow` of `Resource` that starts at `Idle`, with a read-only view of it. In the two examples above, `loadWeightGoal` therefore publishes `DefaultGoal(false, 71)` and `DefaultGoal(true, 71)`, and a login passes on the same values as it does today.

Returning the goal from `loadWeightGoal` would be a little shorter, but the screen already has to observe flows for the login and the PIN. A flow also gives the successful login a place to report what it used. Another possibility is to have `onPinEntered` reuse whatever was loaded earlier. I decide against that, because the user could change the goal or the height between opening the screen and typing the PIN, and the login would then pass on an old target. Calculating it again keeps today's behaviour, and publishing the result on success corrects a preview that has gone stale in the meantime.

The order of the emissions on success deserves some thought. A collector that reacts to `Resource.Success(true)` on `loginStateFlow` is likely to read the target straight away, so I emit the goal just before the login state. The existing order of the login state followed by the PIN does not change. When the update ends in `Result.Error`, the target flow is not touched, so it keeps an earlier preview or stays at `Idle`. That is right, because nothing new was confirmed.

A missing height needs a deliberate choice. The present code treats it as 0 and arrives at `DefaultGoal(false, 0)`, and that is what the login passes on. I keep this and let the preview show the same 0. Hiding it or swapping in another value would make the preview disagree with what is really passed on. The screen can recognise the case by the 0 together with the `false` flag and ask for a height if it wants to.

`loadWeightGoal` depends only on the goals and user profile collaborators, so it can run before `deviceType`, `selectedUser` and `appUser` are assigned. I state this in its comment, because those properties are `lateinit` and a caller would otherwise wonder about it. I do not emit `Loading` from it. If one of the lookups threw, the flow would be stuck there, and a repeated call would briefly replace a good value. `resolveWeightGoal` is a suspend function, so the calls inside it are allowed whether or not they suspend.

Existing callers are unaffected. The scale login sheet calls `onPinEntered(result)`, and neither the parameter nor the constructor changes, so the injected provider needs nothing new. Until a screen calls `loadWeightGoal`, the only difference is that a successful login also fills the new flow. The comment at the top of the class needs a few words about the flow, since it describes what the other two carry.

Tests should pin down both branches with the figures above, plus a disabled goal that falls back to the BMI value and a missing height that gives 0. One test should load the preview, change the goal, log in successfully and expect the new target both in the user handed to `updateSegment` and on the flow. Another should make the update fail and check that an earlier preview is still there.

@@ -3,7 +3,9 @@
  * selected user together with a weight target, and that user is passed to the segment updater
  * along with the app user. loginStateFlow carries progress and outcome, and the parsed PIN appears
  * on pinStateFlow only after a successful update. deviceType, selectedUser and appUser must be set
- * before onPinEntered runs.
+ * before onPinEntered runs. weightGoalStateFlow shows the weight target: loadWeightGoal puts the
+ * current one there before any PIN is entered, and a successful login replaces it with the target
+ * that was passed to the updater.
  */
 package com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale
 
@@ -30,11 +32,22 @@
     val loginStateFlow = loginState.asStateFlow()
     private val pinState = MutableStateFlow<Resource<Int>>(Resource.Idle())
     val pinStateFlow = pinState.asStateFlow()
+    private val weightGoalState = MutableStateFlow<Resource<DefaultGoal>>(Resource.Idle())
+    val weightGoalStateFlow = weightGoalState.asStateFlow()
 
     var pinRequired = false
     lateinit var deviceType: DeviceType
     lateinit var selectedUser: ScaleUser
     lateinit var appUser: ScaleUser
+
+    /**
+     * Publishes the weight target that a login would use right now, so that it can be shown before
+     * the PIN is entered. Needs none of deviceType, selectedUser and appUser. onPinEntered works
+     * the target out again, so a goal or height changed in the meantime is still picked up.
+     */
+    suspend fun loadWeightGoal() {
+        weightGoalState.emit(Resource.Success(resolveWeightGoal()))
+    }
 
     suspend fun onPinEntered(pinCode: String) {
         // All whitespace is stripped, so "12 34" becomes 1234. toInt throws NumberFormatException
@@ -43,20 +56,7 @@
         val selectedUserWithPin = ScaleUser.copy(selectedUser, 0L, null, 0L, 0, null, null, null, cleanedCode, 0xFF)
         loginState.emit(Resource.Loading())
 
-        // without an enabled weight goal the target is derived from a BMI of 22
-        val weightGoal = goalsLogic.getWeightGoal()?.let { goal ->
-            if (goal.enabled) {
-                // An enabled target of 70.6 rounds to 71 here, while the BMI path below truncates.
-                DefaultGoal(true, goal.targetWeight.roundToInt())
-            } else {
-                null
-            }
-        } ?: run {
-            val heightInMeters = (userProfileLogic.getUserSettings().height ?: 0) / 100.0
-            // For a height of 180 cm: 22 * 1.8 * 1.8 = 71.28, truncated to 71. A missing height
-            // gives a target of 0.
-            DefaultGoal(false, (22 * heightInMeters * heightInMeters).toInt())
-        }
+        val weightGoal = resolveWeightGoal()
 
         val selectedUserWithTarget = ScaleUser.copy(selectedUserWithPin, 0L, null, 0L, 0, null, null, weightGoal, 0, 0x17F)
         val resultUser = scaleExistingUserLoginUseCase.updateSegment(
@@ -74,10 +74,27 @@
             is Result.Error -> loginState.emit(Resource.Failure(false))
             is Result.Loading -> return
             is Result.Success -> {
+                // emitted first, so the target is in place for whoever reacts to the login state
+                weightGoalState.emit(Resource.Success(weightGoal))
                 loginState.emit(Resource.Success(true))
                 pinState.emit(Resource.Success(cleanedCode))
             }
         }
     }
 
+    // The flag in the returned goal is true for the user's own enabled goal. Without one the target
+    // is derived from a BMI of 22 and the flag is false.
+    private suspend fun resolveWeightGoal(): DefaultGoal {
+        val goal = goalsLogic.getWeightGoal()
+        if (goal != null && goal.enabled) {
+            // An enabled target of 70.6 rounds to 71 here, while the BMI path below truncates.
+            return DefaultGoal(true, goal.targetWeight.roundToInt())
+        }
+
+        val heightInMeters = (userProfileLogic.getUserSettings().height ?: 0) / 100.0
+        // For a height of 180 cm: 22 * 1.8 * 1.8 = 71.28, truncated to 71. A missing height
+        // gives a target of 0.
+        return DefaultGoal(false, (22 * heightInMeters * heightInMeters).toInt())
+    }
+
 }
